The color-adjust tool decides which of its four buttons looks selected in five separate places. Each button click repeats the full set of eight icon and label updates, and the reset path repeats them again. The orange and white label colors are raw literals scattered through all of these. Adding a fifth adjustment, changing a drawable or adjusting the highlight color means touching every copy and keeping them in step by hand. I want one place that decides how the buttons look, given which one is active or that none is. The visible behaviour must stay exactly as it is today.

Today onClick has four branches, one per adjustment button. Each branch sets the mode flags, opens adjustPanel and moves the seek bar. It then runs a block of eight calls: setImageResource on contrastImage, saturationImage, brightnessImage and toneImage, and setTextColor on the four matching TextViews. After that it shows the action and option bars, updates the value and calls applyColorMatrix. In each branch the eight calls differ only in which icon gets its _select_ drawable and which label gets 0xfff7b735. The other three always get their plain drawable and 0xffffffff. resetAdjustments has a fifth variant of the same block in which every button gets the plain drawable and white.

That comes to five copies of one decision, and they are not even formatted alike. The saturation branch splits its block with blank lines and the others do not. That is a sign the copies were edited separately and can drift. Suppose a branch ever highlights the wrong icon, or the reset path forgets one label. Nothing ties them together, so the mistake would only show up on screen.

The decision itself is simple. For each of the four buttons, it is selected if it is the button that was just pressed and plain otherwise. The reset case is the same rule with no button pressed. So I'll add a private helper, highlightAdjustment(View selected). For each button it compares selected with the field (contrastButton, saturationButton, brightnessButton, toneButton) and picks the drawable and the text color from that. Each onClick branch passes v, which at that point is known to equal its own button. resetAdjustments passes null.

I'll also give the two color literals names, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, as private static final ints next to TAG. The values stay 0xfff7b735 and 0xffffffff. The helper becomes their only user, but the names make clear which color is the highlight. They are private, so nothing outside the class can depend on them.

I thought about going further and moving more of the branch into a shared helper. That would cover the four mode assignments, the adjustPanel visibility and the two bar visibility calls, which are also repeated. It would remove more lines. But resetAdjustments needs only the highlight part: it hides the panel rather than showing it and does not touch the mode flags. A combined helper would therefore need a second entry point or a flag argument. Keeping the helper to the one thing every caller shares, how the buttons look, keeps it honest. The mode handling stays readable in each branch next to the seek bar mapping, which is different for every adjustment anyway.

The order of calls does not change. In each branch the helper call takes the exact spot where the eight calls stood: after seekBar.setProgress and before the editActionBar and editOptionBar visibility calls. Inside the helper the calls run in the same sequence as before, contrast then saturation then brightness then tone, image before text each time. The onClick Javadoc says each branch "highlights its own icon and label in orange while setting the others to white". That is still exactly what happens, so the comment can stay. In resetAdjustments the helper call sits between adjustPanel.setVisibility(View.GONE) and activity.editActionBar.setVisibility(View.GONE), just as the old block did.

Take the tone button as an example. The old branch sets adjust_contrast_icon with 0xffffffff, adjust_saturation_icon with 0xffffffff, adjust_brightness_icon with 0xffffffff, and adjust_tone_select_icon with 0xfff7b735. With the helper, v equals toneButton and differs from the other three. The contrast, saturation and brightness comparisons are false and give the plain drawables and NORMAL_TEXT_COLOR. The tone comparison is true and gives adjust_tone_select_icon and SELECTED_TEXT_COLOR. That is the same four drawables and four colors in the same order.

The reset path is the second example. The old lines set all four plain drawables and four whites. With highlightAdjustment(null), null never equals contrastButton and the other buttons, because onActivityCreated fills them from findViewById before the click listeners are attached. So every comparison is false and every button gets its plain drawable and NORMAL_TEXT_COLOR, as before.

There is one edge to check. If onActivityCreated ran with activity null, every view field stays null. Then null == contrastButton would be true inside the helper. But the next thing it does is call contrastImage.setImageResource on a null contrastImage. That throws just as the old first line of the block did. In resetAdjustments that exception is caught by the surrounding try and the remaining steps are skipped. That is the same outcome as today, because the old block also failed on its first line.

Nothing public changes. onClick, resetAdjustments, backToMain and showPreview keep their signatures. The activity still calls backToMain, and the main menu fragment still checks activity, sets currentMode and calls showPreview. None of that touches the new private members. The helper is private and needs no new import: View, ImageView, TextView and R are already imported.

A test for this should pin the visual state rather than the structure. After a click on each of the four buttons, exactly that button's ImageView should carry its _select_ drawable and its label 0xfff7b735, and the other three should carry plain drawables and 0xffffffff. After a click followed by resetAdjustments, all four should be plain and white. Running the clicks in sequence, for example contrast then tone, also checks that the previously selected button goes back to plain. That transition is the easiest thing for hand-kept copies to get wrong.

The result is one helper that expresses the selection rule, four branches that each state only what is special about their adjustment, and a reset path that says "no selection" in one line. The edits touch six spots: the constants next to TAG, the four onClick branches, with the helper placed just after onClick, and the block in resetAdjustments.

@@ -36,6 +36,9 @@
 
 public class ColorAdjustFragment extends BaseEditFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.g";
+    /** Label colors for the selected adjustment button and for the others. */
+    private static final int SELECTED_TEXT_COLOR = 0xfff7b735;
+    private static final int NORMAL_TEXT_COLOR = 0xffffffff;
     ColorMatrixImageView imageView;
     TextView valueText;
     private ColorMatrix brightnessMatrix;
@@ -235,14 +238,7 @@
             // Maps 0–200 onto the bar; a stored contrast of 150 gives 150/200*100 = 75.
             seekBar.setProgress(Math.round((contrastProgress * 1.0f) / 200 * 100));
 
-            contrastImage.setImageResource(R.drawable.adjust_contrast_select_icon);
-            contrastText.setTextColor(0xfff7b735);
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(0xffffffff);
-            brightnessImage.setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(0xffffffff);
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(0xffffffff);
+            highlightAdjustment(v);
 
             activity.editActionBar.setVisibility(View.VISIBLE);
             activity.editOptionBar.setVisibility(View.VISIBLE);
@@ -260,16 +256,7 @@
 
             seekBar.setProgress(Math.round((saturationProgress * 1.0f) / 200 * 100));
 
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(0xffffffff);
-
-            saturationImage.setImageResource(R.drawable.adjust_saturation_select_icon);
-            saturationText.setTextColor(0xfff7b735);
-
-            brightnessImage.setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(0xffffffff);
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(0xffffffff);
+            highlightAdjustment(v);
 
             activity.editActionBar.setVisibility(View.VISIBLE);
             activity.editOptionBar.setVisibility(View.VISIBLE);
@@ -288,14 +275,7 @@
             // Shifts -50..50 up by 50; a stored brightness of -10 puts the bar at 40.
             seekBar.setProgress(Math.round(((brightnessProgress + 50.0f) * 1.0f) / 100 * 100));
 
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(0xffffffff);
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(0xffffffff);
-            brightnessImage.setImageResource(R.drawable.adjust_brightness_select_icon);
-            brightnessText.setTextColor(0xfff7b735);
-            toneImage.setImageResource(R.drawable.adjust_tone_icon);
-            toneText.setTextColor(0xffffffff);
+            highlightAdjustment(v);
 
             activity.editActionBar.setVisibility(View.VISIBLE);
             activity.editOptionBar.setVisibility(View.VISIBLE);
@@ -317,14 +297,7 @@
             // Maps -20..20 onto the bar; a stored tone of 8 gives (8+20)/40*100 = 70.
             seekBar.setProgress(Math.round(((toneProgress + 20.0f) * 1.0f) / 40 * 100));
 
-            contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-            contrastText.setTextColor(0xffffffff);
-            saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-            saturationText.setTextColor(0xffffffff);
-            brightnessImage.setImageResource(R.drawable.adjust_brightness_icon);
-            brightnessText.setTextColor(0xffffffff);
-            toneImage.setImageResource(R.drawable.adjust_tone_select_icon);
-            toneText.setTextColor(0xfff7b735);
+            highlightAdjustment(v);
 
             activity.editActionBar.setVisibility(View.VISIBLE);
             activity.editOptionBar.setVisibility(View.VISIBLE);
@@ -333,6 +306,25 @@
 
             applyColorMatrix();
         }
+    }
+
+    /**
+     * Shows the icon and label of the given adjustment button in the selected style and every
+     * other button in the normal style. Passing null leaves all four buttons in the normal style.
+     */
+    private void highlightAdjustment(View selected) {
+        contrastImage.setImageResource(selected == contrastButton
+                ? R.drawable.adjust_contrast_select_icon : R.drawable.adjust_contrast_icon);
+        contrastText.setTextColor(selected == contrastButton ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        saturationImage.setImageResource(selected == saturationButton
+                ? R.drawable.adjust_saturation_select_icon : R.drawable.adjust_saturation_icon);
+        saturationText.setTextColor(selected == saturationButton ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        brightnessImage.setImageResource(selected == brightnessButton
+                ? R.drawable.adjust_brightness_select_icon : R.drawable.adjust_brightness_icon);
+        brightnessText.setTextColor(selected == brightnessButton ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        toneImage.setImageResource(selected == toneButton
+                ? R.drawable.adjust_tone_select_icon : R.drawable.adjust_tone_icon);
+        toneText.setTextColor(selected == toneButton ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -493,14 +485,7 @@
                 activity.editTopBar.setVisibility(View.GONE);
                 activity.editTitleText.setText("");
                 adjustPanel.setVisibility(View.GONE);
-                contrastImage.setImageResource(R.drawable.adjust_contrast_icon);
-                contrastText.setTextColor(0xffffffff);
-                saturationImage.setImageResource(R.drawable.adjust_saturation_icon);
-                saturationText.setTextColor(0xffffffff);
-                brightnessImage.setImageResource(R.drawable.adjust_brightness_icon);
-                brightnessText.setTextColor(0xffffffff);
-                toneImage.setImageResource(R.drawable.adjust_tone_icon);
-                toneText.setTextColor(0xffffffff);
+                highlightAdjustment(null);
                 activity.editActionBar.setVisibility(View.GONE);
                 if (valueText != null) {
                     valueText.setVisibility(View.GONE);
